Interstitial ads relayed through the mediation path report opened and closed events to the mediation listener, but a tap on the showing interstitial is never passed on. The mediation layer therefore never learns that the ad was clicked, so click reporting for mediated interstitials is always missing. Clicks on the full-screen ad should reach the mediation listener together with the adapter, the same way opened and closed events do. The direct interstitial path should at least note the click in its log, alongside its other display events, without changing any game or ad state.

This callback serves two receivers, chosen by which constructor builds it. Mode 0 holds an InterstitialState and a ViewCallbackAdapter. Mode 1 holds an AbstractAdViewAdapter and a MediationInterstitialListener. Each of the three overridden handlers switches on mode and casts the Object fields it uses back to what that mode stored.

The gap is plain from the overrides. FullScreenContentCallback also has a click hook, and this class does not override it. In mode 1, onAdShowedFullScreenContent forwards to onAdOpened and onAdDismissedFullScreenContent forwards to onAdClosed. A click, though, falls through to the base class, which does nothing. So the mediation listener hears "opened" and "closed" but never "clicked".

MediationInterstitialListener already has an onAdClicked method. It takes the same adapter argument that onAdOpened and onAdClosed take. Because AbstractAdViewAdapter is accepted there today, the same cast works for the click call.

I am adding an onAdClicked override built the same way as its siblings: a switch on mode, with case 0 for the direct path and default for the mediation path. For mode 1, the default branch calls ((MediationInterstitialListener) state).onAdClicked((AbstractAdViewAdapter) viewCallback) and returns. This uses the same cast order the other handlers use, which matches the second constructor storing the adapter in viewCallback and the listener in state.

For mode 0, I looked at what a click should change. The show handler sets GameUtils.isCardsDealt to true and calls x4_2.p with false. The dismiss and failure handlers clear the ad and reset the flag. None of that depends on a click. The ad is still on screen, and the dismissal that follows will do the cleanup. ViewCallbackAdapter is only used in this file for onVisibilityChanged, and a click is not a visibility change, so calling it would send a misleading value. So case 0 calls super.onAdClicked(), then writes a log line with the same tag and format as its neighbours: "1 onAdClicked: (G I)". It leaves InterstitialState, the global flag and the view callback alone.

One alternative is a separate click listener passed in through new constructor parameters. But the second constructor already carries the exact listener that should hear about clicks. Adding parameters would also change the signature that AdManager and any other callers use. Keeping both constructors as they are means existing call sites compile unchanged. The AdManager site, which builds a mode 0 instance from the interstitial, gains only a log line on click.

I also considered making the click handler non-final, like onAdFailedToShowFullScreenContent. The other two event relays are final, and there is no reason for a subclass to replace click relaying, so I am making it final as well. The class itself is final anyway.

I keep the failed-show branch as it is. Its comment still correctly says mode 1 does not forward a failed show. The listener interface offers no show-failed method, and this task is only about clicks. The header comment, however, says that in mode 1 the class forwards "opened and closed events". That becomes incomplete, so I am rewording it to list clicks and to say that mode 0 only logs them.

There are a few edge cases. A click can arrive more than once during a single showing. Each click is forwarded individually, and the listener decides how to count them; this class keeps no state that would need guarding. A click after dismissal is not something the SDK sends. Even if it did, mode 1 would just forward it, and mode 0 would just log, so the already-cleared ad field is never touched.

Here is an example in mode 1, with an adapter A and a listener L. Today the sequence show, click, dismiss gives L.onAdOpened(A) and then L.onAdClosed(A). With the new override, the same sequence gives L.onAdOpened(A), L.onAdClicked(A), L.onAdClosed(A). In mode 0 the same sequence sets isCardsDealt to true, passes false to x4_2.p, then clears the ad, resets the flag, passes true to x4_2.p and reports onVisibilityChanged(true), both before and after the change. The only difference is one extra log entry between show and dismiss.

A test should pin down three things. First, a mode 1 instance calling onAdClicked calls the listener's onAdClicked exactly once, with the same adapter object passed to the constructor, and calls neither onAdOpened nor onAdClosed. Second, a mode 0 instance calling onAdClicked leaves GameUtils.isCardsDealt and the state's ad field unchanged and never calls onVisibilityChanged. Third, the existing open and close forwarding in mode 1 keeps its current behaviour.

@@ -2,9 +2,10 @@
  * Relays the full-screen display events of an interstitial ad to one of two receivers, chosen by
  * the constructor used. In mode 0 it updates a shared InterstitialState and the global
  * GameUtils.isCardsDealt flag, calls x4_2.p with the state's context, and reports to a
- * ViewCallbackAdapter. In mode 1 it forwards opened and closed events to a
- * MediationInterstitialListener along with the adapter. Each handler casts the two Object fields
- * back to the types its constructor stored, so the mode and the field contents must stay in step.
+ * ViewCallbackAdapter; clicks are only logged there. In mode 1 it forwards opened, clicked and
+ * closed events to a MediationInterstitialListener along with the adapter. Each handler casts the
+ * two Object fields back to the types its constructor stored, so the mode and the field contents
+ * must stay in step.
  */
 package app.core;
 
@@ -39,6 +40,23 @@
         this.mode = 1;
         this.viewCallback = adapter;
         this.state = listener;
+    }
+
+    @Override
+    public final void onAdClicked() {
+        switch (mode) {
+            case 0:
+                super.onAdClicked();
+                // A click changes nothing in the interstitial state, the global flag or the view
+                // callback; the dismissal that follows does the cleanup.
+                Log.d("__ShowLoadGoogleInterstitialAd__", "1 onAdClicked: (G I)");
+                return;
+            default:
+                // Clicks reach the mediation listener with the adapter, like opened and closed
+                // events.
+                ((MediationInterstitialListener) state).onAdClicked((AbstractAdViewAdapter) viewCallback);
+                return;
+        }
     }
 
     @Override
